The screen has two copies of the code that streams a bundled photo straight into WallpaperManager. One is the fallback used when no app can take the ATTACH_DATA chooser, and the other is the route for older devices. Both raise wallpaperPending, open the asset, close it, and clear the flag with a toast on failure. The asset folder path is also written out twice, once for full photos and once for thumbnails. Any fix to one copy can miss the other. Each piece should exist in one place, and what users see, the toasts and the receiver's behaviour should not change.

setAsWallpaper has three routes, and two of them do the same job: read the asset and hand it to WallpaperManager.setStream. The fallback inside the ActivityNotFoundException handler and the old-device else branch are nearly line for line the same. Each calls getPhotoPath(selectedIndex), skips a blank entry, and sets wallpaperPending to true before opening the asset. Each opens the stream with assetManager.open, calls setStream inside a try/finally that closes the stream, and catches IOException to reset wallpaperPending and show failed_to_set_wallpaper. Only small things differ. The comments differ, the local is called pathToPhotoBackUp in both, and the fallback also has a silent catch for NullPointerException.

The duplication matters because the wallpaperPending handshake is delicate. The flag has to be raised before setStream so that the WALLPAPER_CHANGED broadcast finds it set. It has to be cleared on failure so that a later, unrelated wallpaper change does not show a false success toast. If someone adjusts this in one copy and not the other, the two routes drift apart without anyone noticing. The same goes for the asset folder prefix "Gallery105027/gallery_394043_182190_105027/". getPhotoPath builds full photo paths with it, and onBindViewHolder builds thumbnail paths from its own local copy of the literal. The comment there already says the two must agree, which is a good sign that the value should be written once.

My plan is a private method on the activity that takes an index and holds the whole direct route. It resolves the path with getPhotoPath, does nothing for a blank entry, raises wallpaperPending, streams the asset into WallpaperManager with the close in a finally, and resets the flag and toasts on IOException. I move the explanatory comments about why the flag is raised early and cleared on failure into its doc comment, so the reasoning stays with the code. Both call sites then shrink to a single call.

The NullPointerException catch needs care. It exists only in the fallback. The else branch lets such an exception escape today. If I moved that catch into the shared method, the old-device route would start swallowing exceptions it currently throws, which is a change in behaviour. So the shared method catches only IOException, and the fallback keeps its own try with the empty NullPointerException catch around the call. An NPE raised inside the method is not caught there and reaches that outer catch, as it does now. In both the old and the new code, that path leaves wallpaperPending exactly as it was when the exception happened, because the NPE catch never touched the flag. The else branch behaves as before: an IOException is handled inside, and anything else propagates.

I also checked that the try boundaries line up. In both original copies, getPhotoPath is called inside the try that catches IOException, and the IOException from is.close() in the finally is caught by that same outer catch. The shared method keeps that structure, so a failure while closing still clears the flag and shows the toast.

I considered a larger change that also folds the redundant inner if (wallpaperEnabled) check into the outer condition, since the else-if is only reached when wallpaperEnabled is true. That would re-indent the whole ATTACH_DATA block and make the real change hard to read, and the check does no harm. I leave it alone. The shareEnabled double check in onContextItemSelected stays for the same reason. I also leave the reference comparisons against "" as they are. getPhotoPath returns that literal, so the comparisons work today, and changing them belongs to a different task.

For the folder prefix I add a private static final constant next to the other static field. getPhotoPath concatenates it with the entry from Gallery105027_photo_files, and onBindViewHolder concatenates it with the entry from Gallery105027_photo_index_files. PhotoAdapter is an inner class, so it can read the outer class's static constant directly. The comment in onBindViewHolder changes from "the same asset folder prefix as getPhotoPath" to refer to the same folder as getPhotoPath. It is now literally the same constant, and the remark about the index array's file names still holds.

Here is an example with a photo entry of "rose.jpg" at index 0. Before the change, getPhotoPath(0) returns "Gallery105027/gallery_394043_182190_105027/rose.jpg", and the thumbnail path for the same index entry is built from the same literal. After the change, both come from the constant and give the identical string. For the wallpaper, on an old device choosing index 0 sets wallpaperPending to true, streams that asset, and leaves the flag up until the receiver sees WALLPAPER_CHANGED and toasts wallpaper_set_successfully. That happens before and after the change, now through the shared method.

If the entry at some index is blank, getPhotoPath returns "". Both the old copies and the new method then skip everything. The flag is not raised and no toast appears. If assetManager.open throws, for example because the resources cannot supply the asset, the old code and the new method both set wallpaperPending to false and show failed_to_set_wallpaper. The test helpers include a subclass of this activity that overrides getResources to simulate missing resources. That suite probably drives these failure paths, and it should pass unchanged because the observable outcomes are identical.

No public name changes. PhotoAdapter, getPhotoPath, setAsWallpaper and all the lifecycle overrides keep their signatures. The other activity still refers to Gallery105027.class, and the test subclass still overrides getResources. Nothing is stored or sent differently: the saved pendingPosition key and the FileAssetProvider share URI are untouched.

A focused test should pin down three cases for the direct route on both branches. On success, the flag is set and a following wallpaper-changed broadcast produces the success toast exactly once. On an IOException from open, the flag is cleared and the failure toast appears. A blank photo entry is a no-op. It would also help to assert that the thumbnail path and the full photo path for the same position share the folder prefix, so the two arrays stay aligned through one source.

In total the work is six places. I add the constant, switch getPhotoPath to it, insert the shared method just before setAsWallpaper's doc comment, replace the body of the fallback try, replace the old-device branch, and switch onBindViewHolder to the constant. Together they leave one definition of the direct wallpaper route and one of the asset folder, and behaviour stays as it is.

@@ -81,6 +81,11 @@
     private static AndromoActivity.ParentChecker parentChecker = new AndromoActivity.ParentChecker();
 
     /**
+     * Asset folder holding this gallery's photos; full photos and thumbnails both live under it.
+     */
+    private static final String PHOTO_ASSET_FOLDER = "Gallery105027/gallery_394043_182190_105027/";
+
+    /**
      * -1 means not loaded yet; onCreate fills it from AppConfig only in that case.
      */
     int themeId = -1;
@@ -245,7 +250,7 @@
 
         String pathToPhoto = "";
         if (!"".equals(pathsToPhotos[index])) {
-            pathToPhoto = "Gallery105027/gallery_394043_182190_105027/" + pathsToPhotos[index];
+            pathToPhoto = PHOTO_ASSET_FOLDER + pathsToPhotos[index];
         }
 
         return pathToPhoto;
@@ -299,6 +304,32 @@
                 e.printStackTrace();
                 throw e;
             }
+        }
+    }
+
+    /**
+     * Streams the photo at index straight into WallpaperManager; a blank entry does nothing.
+     * wallpaperPending is raised before setStream so that the WALLPAPER_CHANGED broadcast that
+     * follows is reported as success, and it is cleared with a failure toast if the asset cannot
+     * be read, so that a later, unrelated wallpaper change does not show a success toast.
+     */
+    private void setWallpaperDirectly(int index) {
+        try {
+            String pathToPhoto = getPhotoPath(index);
+            if (pathToPhoto != "") {
+                wallpaperPending = true;
+                AssetManager assetManager = getResources().getAssets();
+                InputStream is = assetManager.open(pathToPhoto);
+                try {
+                    WallpaperManager.getInstance(this).setStream(is);
+                } finally {
+                    // The asset stream is closed whether or not setStream throws.
+                    is.close();
+                }
+            }
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -371,27 +402,7 @@
                                     WallpaperCompat.openFallbackHandler(this);
                                 } else {
                                     try {
-                                        String pathToPhotoBackUp = getPhotoPath(selectedIndex);
-                                        if (pathToPhotoBackUp != "") {
-                                            // Raised before setStream so that the
-                                            // WALLPAPER_CHANGED broadcast that follows is reported
-                                            // as success.
-                                            wallpaperPending = true;
-                                            AssetManager assetManager = getResources().getAssets();
-                                            InputStream is = assetManager.open(pathToPhotoBackUp);
-                                            try {
-                                                WallpaperManager.getInstance(this).setStream(is);
-                                            } finally {
-                                                // The asset stream is closed whether or not
-                                                // setStream throws.
-                                                is.close();
-                                            }
-                                        }
-                                    } catch (IOException e1) {
-                                        // Cleared on failure so that a later, unrelated wallpaper
-                                        // change does not show a success toast.
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                                        setWallpaperDirectly(selectedIndex);
                                     } catch (NullPointerException e1) {
 
                                     }
@@ -405,25 +416,7 @@
 
         } else {
             // cannot support external images , so set the internal asset as wallpaper directly
-            try {
-
-                String pathToPhotoBackUp = getPhotoPath(selectedIndex);
-                if (pathToPhotoBackUp != "") {
-                    // Same direct route as the fallback above, used here because the device cannot
-                    // hand the image to another app.
-                    wallpaperPending = true;
-                    AssetManager assetManager = getResources().getAssets();
-                    InputStream is = assetManager.open(pathToPhotoBackUp);
-                    try {
-                        WallpaperManager.getInstance(this).setStream(is);
-                    } finally {
-                        is.close();
-                    }
-                }
-            } catch (IOException e) {
-                wallpaperPending = false;
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-            }
+            setWallpaperDirectly(selectedIndex);
 
         }
 
@@ -526,10 +519,9 @@
 
             if (vh != null && vh.thumbnail != null) {
 
-                String prefixPath = "Gallery105027/gallery_394043_182190_105027/";
-                // Uses the same asset folder prefix as getPhotoPath, but with the index array's
-                // file names.
-                String path = prefixPath + photoFiles[index];
+                // Uses the same asset folder as getPhotoPath, but with the index array's file
+                // names.
+                String path = PHOTO_ASSET_FOLDER + photoFiles[index];
                 ImageLoadTask task = new ImageLoadTask(vh.thumbnail, path);
 
                 // The view is tagged with the path it is waiting for; the tag is cleared below
